The login screen lets a user start the same request several times. Tapping "login" twice sends two login requests, and a failure shows the error dialog twice. Tapping "forgot password" twice asks for two codes, and each answer opens its own reset screen, so they stack. Nothing shows that a request is under way, and the keyboard's done key on the password field does nothing.

Only one login or code request should run at a time. The buttons and fields should stay locked until the answer arrives, fails or is cancelled. The keyboard's done key should submit the login the same way the button does.

Both buttons go through onClick. The login case trims the two fields, shows a dialog if either is empty, and otherwise builds a LoginRequest and calls dispatchUser with request code 103. The forgot case reads the cached phone and asks VerifyTimeUtil.isVerifyNeeded whether a new code is due. If one is, it calls dispatchMarket with 104 and the current phoneNumber. If not, it calls openForgetPassword. Nothing between the click and the callback records that a request is out. The buttons stay enabled and every tap dispatches again.

Take two quick taps on the forgot button while a code is due. Today that makes two 104 dispatches. Each success runs the 104 branch of loginCallback.onSuccess. That branch caches the phone, the username and the verify time, then calls openForgetPassword, which starts LoginForgetActivity. The activity is not finishing at that point, so the isFinishing guard does not stop the second answer. The user ends up with two reset screens on the stack and has probably been sent two codes. Two taps on login are less harmful on success, because the first success calls finish() and the second is dropped by isFinishing. But two requests still go out. If both fail, onFailed shows two identical confirm dialogs.

The cause is that the screen keeps no state for "a request is pending". I want one int field that holds the request code in flight, with 0 meaning none. A 0 sentinel is safe here because the screen only ever uses 103 and 104. This field is the real guard. Both entry points check it first and return at once if anything is pending, so a second tap, or the done key after a tap, cannot dispatch again. Disabling the controls is only the visible side of the same state, and I will not rely on it alone. I am not sure what WidgetUtil.attachBaseWatcher does with the views it watches. It may well toggle a button's enabled state as text changes, so the field has to hold even if a view gets re-enabled.

The alternative the code suggests is to flip loginButton.setEnabled(false) inside each case of onClick. That spreads the same logic over two cases and three callback methods. It also gives no answer for onFailed, which receives only the reasons object and no request code. It could not tell which flow failed, and does not need to. Keeping the pending code in a field lets onFailed end whatever was pending without knowing which flow it was.

So I move the two click bodies out into attemptLogin and startForgetPassword. Each is package-visible and final, like openForgetPassword. onClick becomes two one-line calls. The bodies stay as they are, including the validation messages, the trimming, the preference keys, the isVerifyNeeded call with the cached phone, and the dispatch arguments. The only additions are the early return and a beginRequest call. beginRequest comes before the dispatch, not after. If the dispatcher answers synchronously, for example by failing straight away when the network is down, the callback must find the request already marked so its endRequest has something to release. Called the other way round, the controls would lock after the answer and never unlock.

beginRequest stores the code, hides the soft keyboard and refreshes the controls. endRequest sets the code back to 0 and refreshes them. updateControls sets the enabled state of loginButton, forgetButton, accountInput and passwordInput from whether the field is 0. Hiding the keyboard comes first, while the focused field is still enabled and owns the window token. It goes through InputMethodManager, with a null check on getCurrentFocus. Then the keyboard does not cover the confirm dialog a failure brings up.

Every way a request can end has to call endRequest, or the screen stays locked. In onSuccess I release right after the isFinishing check and before branching on the code. In the 104 case the reset screen then opens with this screen usable again when the user comes back. In the 103 case finish() follows anyway, so releasing does no harm. onFailed releases before showing the dialog, so the user can correct the input and retry straight from the dialog. onCancelled is empty today, and that would leave a cancelled request locked forever. It now releases, but only when the cancelled code matches the pending one, so a stray cancel cannot unlock a different request. If isFinishing is true I still return early without releasing. The activity is going away and its controls do not matter.

Some cases produce no request at all, and for them nothing must get locked. An empty account or password returns with a dialog before beginRequest. The forgot path that skips the request calls openForgetPassword directly. That method may return silently when the cached strings are empty, and either way no request is marked. openForgetPassword itself keeps its name and behaviour, because LoginCallback calls it through its activity reference.

The done key is the second half of the same goal: the keyboard should submit the login exactly like the button. In bindListeners I set IME_ACTION_DONE on passwordInput and attach an OnEditorActionListener. It calls attemptLogin on DONE or GO, or on an ENTER key-down event from a hardware keyboard, and returns true only when it handled the action. Because it goes through attemptLogin, it gets the same validation and the same pending guard. Pressing done while a login is out does nothing. Pressing it with an empty password shows "密码不能为空！" exactly as the button does.

initData hides some views: the account field when a phone is passed in, and the forgot button when none is. updateControls sets the enabled state on those hidden views too. That is harmless, and it keeps the method free of any knowledge of which views are visible. The onCreate order still looks the views up before initData and bindListeners, so the new listener and every updateControls call find non-null views. endRequest is only reached from callbacks, and those come after a dispatch, so the views already exist by then.

With the new code, the two quick forgot taps go like this. The first tap passes the check, marks 104, disables both buttons and sends one request. The second tap finds 104 pending and returns. One success caches the values and opens exactly one LoginForgetActivity. For the login case, suppose the account is "13800000000" and the password is "abc". One tap marks 103 and sends the request. A second tap or a done press is ignored. A failure leaves the field at 0, enables the controls and shows one dialog with the reasons text.

A test should pin down the following. Two clicks on either button produce exactly one dispatch. After onFailed, and after onCancelled with the matching code, the buttons are enabled again and a new click dispatches. onCancelled with a different code leaves the screen locked. A synchronous failure from the dispatcher still leaves the controls enabled. The done key with both fields filled dispatches 103 once. With an empty field it shows the same dialog as the button and dispatches nothing.

Two comments need updating. The class comment now also says that only one request runs at a time and the controls are locked meanwhile. The comment about trimming and empty fields moves with the code into attemptLogin.

@@ -3,16 +3,23 @@
  * login (request 103) returns result 13, hands the response to LoginCallback and closes the
  * screen. The forgot button either requests a new code (request 104) or, while the last code is
  * still valid, opens LoginForgetActivity with the phone and username cached from the earlier 104
- * response. Both flows share loginCallback, which tells them apart by request code.
+ * response. Both flows share loginCallback, which tells them apart by request code. Only one
+ * request runs at a time: while it is pending the buttons and fields are disabled and further
+ * clicks, or the keyboard's done key on the password field, are ignored.
  */
 package com.rendavel.economic.ui.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rendavel.economic.R;
 import com.rendavel.economic.base.ApiResponse;
@@ -40,6 +47,10 @@
     String phoneNumber;
     LoginRequest loginRequest;
 
+    // 当前进行中的请求码，NO_REQUEST 表示没有请求
+    private static final int NO_REQUEST = 0;
+    private int pendingRequest = NO_REQUEST;
+
     private RequestCallback loginCallback = new RequestCallback() {
         @Override
         public void onSuccess(int requestCode, Object results, boolean hasNext) {
@@ -47,6 +58,8 @@
             if (isFinishing()) {
                 return;
             }
+            // The answer ends the pending request, whichever flow it belongs to.
+            endRequest();
             if (requestCode == 103) {
                 // 13 is the result value FrameActivity's onActivityResult looks for on request 3.
                 setResult(13);
@@ -75,11 +88,17 @@
             if (isFinishing()) {
                 return;
             }
+            // Released before the dialog so the user can retry straight away.
+            endRequest();
             showConfirmDialog(null, null, String.valueOf(reasons));
         }
 
         @Override
         public void onCancelled(int requestCode) {
+            // Only the cancelled request itself unlocks the screen.
+            if (requestCode == pendingRequest) {
+                endRequest();
+            }
         }
     };
 
@@ -105,6 +124,86 @@
         startActivity(intent);
     }
 
+    /**
+     * Validates the trimmed account and password and sends the login request (103). An empty value
+     * stops with a dialog and sends no request; while any request is pending this does nothing.
+     */
+    final void attemptLogin() {
+        if (pendingRequest != NO_REQUEST) {
+            return;
+        }
+        String account = accountInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            showConfirmDialog(null, null, "用户名不能为空！");
+        } else if (TextUtils.isEmpty(password)) {
+            showConfirmDialog(null, null, "密码不能为空！");
+        } else {
+            loginRequest = new LoginRequest();
+            loginRequest.setPassword(password);
+            loginRequest.setUserName(account);
+            // Marked pending before dispatch, so an answer delivered at once still releases it.
+            beginRequest(103);
+            loginService.dispatchUser(this, loginCallback, 103, loginRequest);
+        }
+    }
+
+    /**
+     * Requests a new code (104) when one is needed, or opens the reset screen with the cached
+     * values; while any request is pending this does nothing.
+     */
+    final void startForgetPassword() {
+        if (pendingRequest != NO_REQUEST) {
+            return;
+        }
+        // 验证码发送的有效时间和手机号码
+        Object verifyObj0 = SharedPrefsUtil.loadPreference(this, "KEY_PHONE_FORGETPSW", "");
+        String verifyPhone0 = verifyObj0 != null ? (String) verifyObj0 : null;
+        // isVerifyNeeded is given the cached phone. When it reports that a new code is needed, one
+        // is requested for the current phoneNumber, and that request's success path opens the
+        // reset screen.
+        if (VerifyTimeUtil.isVerifyNeeded(this, "KEY_VERIFY_FORGETPSW", verifyPhone0)) {
+            // 重新请求验证码
+            beginRequest(104);
+            loginService.dispatchMarket(loginCallback, 104, phoneNumber);
+        } else {
+            // 跳转到重置密码页面
+            openForgetPassword();
+        }
+    }
+
+    // 标记请求开始，收起键盘并锁定控件
+    private void beginRequest(int requestCode) {
+        pendingRequest = requestCode;
+        hideKeyboard();
+        updateControls();
+    }
+
+    // 请求结束（成功、失败或取消），恢复控件
+    private void endRequest() {
+        pendingRequest = NO_REQUEST;
+        updateControls();
+    }
+
+    private void updateControls() {
+        boolean idle = pendingRequest == NO_REQUEST;
+        loginButton.setEnabled(idle);
+        forgetButton.setEnabled(idle);
+        accountInput.setEnabled(idle);
+        passwordInput.setEnabled(idle);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitleRes(backClickListener, R.string.login_title);
@@ -139,41 +238,31 @@
 
         WidgetUtil.attachBaseWatcher(accountInput);
         WidgetUtil.attachBaseWatcher(passwordInput);
+
+        // 键盘的完成键与登录按钮效果相同
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
-                // Both fields are trimmed; an empty value stops with a dialog and sends no
-                // request.
-                String account = accountInput.getText().toString().trim();
-                String password = passwordInput.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    showConfirmDialog(null, null, "用户名不能为空！");
-                } else if (TextUtils.isEmpty(password)) {
-                    showConfirmDialog(null, null, "密码不能为空！");
-                } else {
-                    loginRequest = new LoginRequest();
-                    loginRequest.setPassword(password);
-                    loginRequest.setUserName(account);
-                    loginService.dispatchUser(this, loginCallback, 103, loginRequest);
-                }
+                attemptLogin();
                 break;
             case R.id.btnForgetPws:
-                // 验证码发送的有效时间和手机号码
-                Object verifyObj0 = SharedPrefsUtil.loadPreference(this, "KEY_PHONE_FORGETPSW", "");
-                String verifyPhone0 = verifyObj0 != null ? (String) verifyObj0 : null;
-                // isVerifyNeeded is given the cached phone. When it reports that a new code is
-                // needed, one is requested for the current phoneNumber, and that request's success
-                // path opens the reset screen.
-                if (VerifyTimeUtil.isVerifyNeeded(this, "KEY_VERIFY_FORGETPSW", verifyPhone0)) {
-                    // 重新请求验证码
-                    loginService.dispatchMarket(loginCallback, 104, phoneNumber);
-                } else {
-                    // 跳转到重置密码页面
-                    openForgetPassword();
-                }
+                startForgetPassword();
                 break;
             default:
                 break;
